The exit and setup flow of the spirometry screen is harder to follow than it needs to be. The same "launch in the view model scope, catch any exception, react to it" scaffolding is written out twice, once for saving on exit and once for progress updates. The choice between saving, not saved and going back is buried around a long nested save sequence, and setup nests its connection check around everything else. Please remove the repetition and flatten these branches so each decision reads at a glance. Behaviour must stay exactly the same: states, navigation, logging, timing and order of calls.

The function exitOrSave does two jobs at once. It decides which of three exits applies, and for one of those exits it also contains the whole save sequence: a coroutine, a try block, a delayed Saving state, the sending, the user action, the navigation and the catch. By the time a reader reaches the sessionAdded branch, the allDataSent condition it belongs to is more than twenty lines above. The KDoc describes three short outcomes, and the code ought to look like that description.

The second problem is repetition. The save sequence and the onSessionProgress callback both open viewModelScope.launch, put a try directly inside it, catch Exception and do one thing in the handler. Only the body and the reaction differ: a failed save navigates to SessionNotSavedRoute, while a failed progress update goes to routeNavigator.logError. In the callback, the scaffolding also pushes the single onProgress call two levels deeper than it needs to be.

I want one private helper, launchCatching, that owns this scaffolding. It takes the reaction as onError and the work as a trailing block, and it runs both inside a single viewModelScope.launch. The two call sites then state only what they do and what happens on failure. The @Suppress for the generic catch moves to the helper, because that is now the only place here where Exception is caught.

Both parameters are suspend function types. The block has to be, since progressInteractor.sendStatus is awaited before the delayed job is cancelled and is therefore probably a suspending call. For onError the modifier is a precaution: today the catch bodies run inside the coroutine, where a suspending call would be legal, and a plain function type would quietly narrow that. It costs nothing for the two handlers, which are ordinary lambdas.

I considered runCatching from the standard library with onFailure, but it catches Throwable, so an Error would be swallowed where it now escapes. A CoroutineExceptionHandler is also a poor fit. It only sees exceptions after the coroutine has failed, and cancellation never reaches it. Keeping catch (e: Exception) in the helper gives precisely the range that both places have now.

That range includes CancellationException, which the present catch blocks also receive. One could argue that cancellation should be rethrown, but doing so would change when the not-saved route or logError is reached, and this task asks for no change in behaviour. I leave it as it is, and the helper at least gives one place to revisit the question later.

With the save moved into its own function, saveSession, the body of exitOrSave becomes a when with three branches. The order of evaluation matters and is kept: allDataSent is asked first, sessionAdded is asked only if that returns false, and back is the fallback. The debouncer still wraps the whole decision, so the conditions are evaluated inside it just as they are now, and saveSession is only reached through it.

Take an exit where allDataSent returns true, sendStatus returns after 200 milliseconds and getSessionId gives a non-null id. Under the present lines, the delayed job is cancelled before its 500 milliseconds are up, SaveSpirometrySession is recorded and the note dialog route replaces the current one. Under the new lines the same statements run in the same order inside launchCatching, so Saving is never published and the same route is opened. If the id is null, both versions record the action and navigate nowhere.

Now let sendStatus throw instead. Today job.cancel is skipped, the catch block navigates to SessionNotSavedRoute, and the delayed job is still pending in viewModelScope, so Saving may be published after half a second if the view model is still alive. This stays the same, because the job is still started with viewModelScope.launch and not as a child of the saving coroutine. Making it a child would alter its lifetime, for example by making the saving coroutine wait for it, so I keep the explicit scope.

In setupInput, the no-connection case sets NoConnection and everything else sits in an else block around a coroutine with another if inside it. An early return after setting NoConnection removes one level and leaves the coroutine as the main path. For example, with hasConnection returning false, both versions publish NoConnection synchronously and never read the test type.

With a connection and a type of SKIP, both versions log the warning "Invalid test type" and publish NoConnection from within the coroutine; any other type goes to setupSpirometry. I could fold the two NoConnection assignments into one by checking the connection inside the coroutine as well, but then the offline state would depend on the coroutine having run. Two explicit assignments are the better price. This launch also stays outside launchCatching, since it has no catch today and adding one would hide failures from getTypeToUse.

SessionNotSavedRoute still appears in two places, once in exitOrSave and once in the onError of saveSession. I leave those as direct navigateToReplacing calls. They are single calls for two different situations, nothing sent versus sending failed, and a wrapper around one call would add a name without hiding any detail. The comment on the internal state flow needs a small correction, because the function that sets Saving is now saveSession.

Nothing public changes. StartSpirometry calls setupInput and, on dispose, markSpirometryDone; both keep their names and signatures, and launchCatching and saveSession are private. In onSessionProgress, the lambda still returns as soon as the coroutine is launched, and progress is still handed to onProgress together with the same sessionDataMapper.

Tests should pin down behaviour, not structure. Useful cases are the three exits, including that sessionAdded is not consulted when allDataSent is true; a throwing sendStatus that leads to SessionNotSavedRoute; a slow sendStatus that publishes Saving after 500 milliseconds of virtual time; and a throwing onProgress that calls logError and leaves the screen state alone. For setup, a missing connection and SKIP should each give NoConnection, with getTypeToUse never called in the first case. All of these should hold both before and after the refactor.

@@ -61,7 +61,7 @@
     private val debouncer = Debouncer(10000L)
 
     /**
-     * Stays GettingProfile until setupInput picks NoConnection or Launch; exitOrSave may later set
+     * Stays GettingProfile until setupInput picks NoConnection or Launch; saveSession may later set
      * Saving.
      */
     private val _spirometryInput: MutableStateFlow<ReadyState> = MutableStateFlow(
@@ -76,38 +76,52 @@
     }
 
     /**
+     * Runs block in the view model scope and hands any exception it throws to onError, which runs
+     * in the same coroutine.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun launchCatching(
+        onError: suspend (Exception) -> Unit,
+        block: suspend () -> Unit,
+    ) = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    /**
      * Takes one of three exits: if all data was sent, it sends the status and opens the note
      * dialog; if a session was added but not fully sent, it shows the not-saved screen without
      * sending; if neither holds, it navigates up.
      */
-    @Suppress("TooGenericExceptionCaught")
     private fun exitOrSave() = debouncer {
-        if (progressInteractor.allDataSent()) {
-            viewModelScope.launch {
-                try {
-                    // Shows the saving state only when sending takes longer than half a second
-                    val job = viewModelScope.launch {
-                        delay(500L)
-                        _spirometryInput.value = ReadyState.Saving
-                    }
-                    progressInteractor.sendStatus()
-                    job.cancel()
-                    userAction.action(UserAction.SaveSpirometrySession)
-                    // The note dialog opens only when a session id exists; with a null id, no
-                    // navigation happens after saving.
-                    progressInteractor.getSessionId()?.let { sessionId ->
-                        routeNavigator.navigateToReplacing(NoteDialogRoute.routeWith(sessionId))
-                    }
-                } catch (e: Exception) {
-                    // Any exception from sending, recording the action or reading the session id
-                    // leads to the not-saved screen, which replaces the current one.
-                    routeNavigator.navigateToReplacing(SessionNotSavedRoute)
-                }
-            }
-        } else if (progressInteractor.sessionAdded()) {
-            routeNavigator.navigateToReplacing(SessionNotSavedRoute)
-        } else {
-            back()
+        when {
+            progressInteractor.allDataSent() -> saveSession()
+            progressInteractor.sessionAdded() ->
+                routeNavigator.navigateToReplacing(SessionNotSavedRoute)
+            else -> back()
+        }
+    }
+
+    private fun saveSession() = launchCatching(
+        // Any exception from sending, recording the action or reading the session id leads to the
+        // not-saved screen, which replaces the current one.
+        onError = { routeNavigator.navigateToReplacing(SessionNotSavedRoute) },
+    ) {
+        // Shows the saving state only when sending takes longer than half a second
+        val job = viewModelScope.launch {
+            delay(500L)
+            _spirometryInput.value = ReadyState.Saving
+        }
+        progressInteractor.sendStatus()
+        job.cancel()
+        userAction.action(UserAction.SaveSpirometrySession)
+        // The note dialog opens only when a session id exists; with a null id, no navigation
+        // happens after saving.
+        progressInteractor.getSessionId()?.let { sessionId ->
+            routeNavigator.navigateToReplacing(NoteDialogRoute.routeWith(sessionId))
         }
     }
 
@@ -120,17 +134,17 @@
         // Without a connection, the config is never read and the session is not started.
         if (!progressInteractor.hasConnection()) {
             _spirometryInput.value = ReadyState.NoConnection
-        } else {
-            viewModelScope.launch {
-                val type = spiroConfigRepository.getTypeToUse()
-                // A SKIP test type leads to the same NoConnection state as a missing connection,
-                // so the screen cannot tell the two cases apart.
-                if (type == SpirometryTestType.SKIP) {
-                    Timber.w("Invalid test type")
-                    _spirometryInput.value = ReadyState.NoConnection
-                } else {
-                    setupSpirometry(config = SpirometryConfigHolder.with(type))
-                }
+            return
+        }
+        viewModelScope.launch {
+            val type = spiroConfigRepository.getTypeToUse()
+            // A SKIP test type leads to the same NoConnection state as a missing connection,
+            // so the screen cannot tell the two cases apart.
+            if (type == SpirometryTestType.SKIP) {
+                Timber.w("Invalid test type")
+                _spirometryInput.value = ReadyState.NoConnection
+            } else {
+                setupSpirometry(config = SpirometryConfigHolder.with(type))
             }
         }
     }
@@ -185,15 +199,11 @@
                         config = config,
                     ),
                     onSessionProgress = { progress ->
-                        viewModelScope.launch {
-                            try {
-                                // Exceptions from onProgress are only logged through the
-                                // navigator, so a failed progress update does not stop the session
-                                // or change the screen state.
-                                progressInteractor.onProgress(progress, sessionDataMapper)
-                            } catch (e: Exception) {
-                                routeNavigator.logError(e)
-                            }
+                        // Exceptions from onProgress are only logged through the navigator, so a
+                        // failed progress update does not stop the session or change the screen
+                        // state.
+                        launchCatching(onError = { e -> routeNavigator.logError(e) }) {
+                            progressInteractor.onProgress(progress, sessionDataMapper)
                         }
                     },
                     onAnalyticsEvent = analytics::processAnalyticsEvent,
